Several checks in the menu tests cannot fail when the tap they follow does the wrong thing. The toggle test taps all three icons before looking, so one tap redrawing or flipping another button's icon goes unnoticed. The "no dialog on page 2" check looks only at the dialog already dismissed. The scene-number check expects 0, which is probably the value before any tap. BACK is said not to finish the activity, but this is never checked. The tests should fail when a tap misbehaves, and should also cover starting a stage that was already bought.

The toggle test records the three preferences and the three icon squares, then taps sound, music and vibrator one after another. Only after all three taps does it compare the preferences and the squares. The preference checks stay fairly sharp, because a tap that flipped two settings would, together with the other taps, usually leave one of them unflipped. The pixel checks are weak. Each square only has to differ from its first state by the end, and nothing says which tap changed it.

Suppose the sound tap flips the sound preference but redraws nothing, and the music tap redraws both the sound and the music icons. All three preferences end up flipped, and all three squares differ from before, so the present test passes. A player would see the sound icon lag one tap behind. To catch this, I check the state after every tap. I take a fresh sample with icons() each time, assert that the tapped setting flipped while the other two held, and assert that only the tapped square changed.

The pixel comparison goes into a small helper next to icons() and page(). It takes two samples and the index that should change. It fails when that square is equal in both samples, or when either of the other squares differs. The messages say which icon failed and which tap caused it. This assumes the menu does not animate those squares between taps. That is probably so, but the present test does not rely on the squares staying stable until a tap, and an animated icon would make this stricter check flaky.

I also tap the three toggles a second time. Each setting should return to its recorded value, and each square should match its very first pixels. This shows the toggle is a real two-state switch, not a one-way change. I keep the original loop that compares the first and third-tap samples. The per-tap checks imply it, but it costs nothing, and no existing check is dropped.

toChooser() taps Play and then polls with idleUntil for up to 5000 ms. Whether idleUntil fails on timeout still has to be checked. The play test asserts the view right afterwards, but the buying test does not. If the chooser never appeared there, the drags and taps at (237, 700) would land on the main menu. The failure would then show up much later as a confusing missing dialog. I add the view assertion inside toChooser() itself, so every caller gets it, and I adjust the header comment to say so.

In the play test, the last check is assertEquals(0, Constant.SCENENUM). SCENENUM is a static field, and 0 is probably the value it holds before any stage is chosen. So the check would pass even if the tap never set the scene number. I cannot move the play test to another stage, because with 0 tickets only stage 0 is free. I leave the check in place and fix its comment to point at a new test that does prove the tap sets the number.

That new test starts with 599 tickets, goes to page 1 and buys stage 1 with Yes, as the buying test does. It then asserts the page is still 1 and taps the same spot again. A bought stage should open at once. The test expects no dialog, neither the old one nor any newer one, and the tickets still at 499. It also expects LOADING_VIEW, a GLGameView as content view, and SCENENUM equal to 1. The value 1 cannot be a leftover default, so this check has teeth. It also covers a path no test covers today: re-entering a bought stage without being charged again.

In the buying test, the No path checks the dialog, the flag and the tickets, but not the view. A No button that also fell through to loading the stage would pass. I add a check that the view is still CHOOSESTAGE_VIEW and widen the comment to match.

The page-2 check is assertFalse(d.isShowing()). By then d has already been dismissed with Yes. If the game built and showed a fresh buy dialog for stage 2, d would still not be showing, so the check would pass. ShadowDialog.getLatestDialog() returns the newest dialog, so asserting that it is not showing catches that case. d itself was shown in this test, so the latest dialog is never null there.

Alongside that, I assert that stage 2 stays unbought, that the tickets stay at 499, and that the view is still the chooser. A tap that charged the player while also showing the toast would now fail. I also assert page() equals 2 before the tap's results are read. The later comment already claims the swipes start on page 2, and this turns that claim into a check.

The BACK step's comment says BACK returns to the main menu and does not finish the activity. Only the first half is checked. I add assertFalse(host.activity.isFinishing()), a plain Activity method, so a handler that switched the view and then also called finish() is caught.

Two concrete cases show the difference. For the dialog: if the page-2 tap opened a new dialog, the present lines see d.isShowing() as false and pass. The new lines see getLatestDialog().isShowing() as true and fail. For the scene number: if the tap on a free stage forgot to set SCENENUM, the play test still reads 0 and passes. The bought-stage test expects 1, reads 0 and fails.

None of this changes how the game is driven. The taps, drags, coordinates, tickets, the 5000 ms wait and the expected URIs and toast texts stay as they are. Every existing assertion remains, some with neighbours added. start() and end() are untouched, so each test still begins from cleared stages 1 to 5 and a known ticket count. Because the new test calls start() first, end() has a host to finish.

What these tests should now pin down is simple. Each toggle tap flips exactly its own setting and redraws exactly its own icon, and tapping again restores both. Declining a purchase leaves the view alone. An unaffordable stage shows no dialog of any kind and charges nothing. A bought stage opens directly with its own scene number. BACK from the chooser keeps the activity alive.

@@ -2,7 +2,8 @@
  * Drives the main menu and stage chooser with taps and drags at fixed points of a 480x800 screen,
  * then checks preferences, started intents, toasts, dialogs and the current view. start() sets the
  * tickets and clears the bought flags of stages 1 to 5 before the host is built, so each test
- * begins from known stage and ticket state. toChooser() moves into the chooser. page() reads the
+ * begins from known stage and ticket state. toChooser() moves into the chooser and fails unless it
+ * arrives. page() reads the
  * menu view's private page index by reflection. icons() samples three 60x60 squares of the
  * rendered screen so a test can tell whether the toggle icons were redrawn.
  */
@@ -74,11 +75,26 @@
 		host.tap(240, 285);
 		// The Play button does not switch views at once, so this polls for up to 5000 ms.
 		host.idleUntil(() -> host.activity.currView == WhichView.CHOOSESTAGE_VIEW, 5000);
+		// Checked here so that later taps never land on the main menu when the chooser did not
+		// appear.
+		assertEquals(WhichView.CHOOSESTAGE_VIEW, host.activity.currView);
 	}
 
 	int page() {
 		// The cast assumes the field holds an int, boxed by the reflective read.
 		return (Integer) GameHost.field(host.activity.getMainMenuView(), "currentpage");
+	}
+
+	/** Fails unless the square at changed differs and the other two squares are untouched. */
+	void assertOnlyIconChanged(int[][] before, int[][] after, int changed) {
+		for (int i = 0; i < 3; i++) {
+			boolean same = Arrays.equals(before[i], after[i]);
+			if (i == changed) {
+				assertFalse("icon " + i + " not redrawn", same);
+			} else {
+				assertTrue("icon " + i + " changed by tap on icon " + changed, same);
+			}
+		}
 	}
 
 	/** Pixels of the sound, music and vibrator icons. */
@@ -102,13 +118,37 @@
 		// tap flips one setting.
 		boolean sound = pref.getSoundOn(), music = pref.getMusicOn(), vibrator = pref.getVibratorOn();
 		int[][] before = icons();
+		// Each tap is checked before the next one, so a tap that flips the wrong setting or
+		// redraws the wrong icon cannot be hidden by the taps after it.
 		host.tap(80, 650);
+		assertEquals(!sound, pref.getSoundOn());
+		assertEquals(music, pref.getMusicOn());
+		assertEquals(vibrator, pref.getVibratorOn());
+		int[][] afterSound = icons();
+		assertOnlyIconChanged(before, afterSound, 0);
 		host.tap(180, 650);
+		assertEquals(!sound, pref.getSoundOn());
+		assertEquals(!music, pref.getMusicOn());
+		assertEquals(vibrator, pref.getVibratorOn());
+		int[][] afterMusic = icons();
+		assertOnlyIconChanged(afterSound, afterMusic, 1);
 		host.tap(280, 650);
 		assertEquals(!sound, pref.getSoundOn());
 		assertEquals(!music, pref.getMusicOn());
 		assertEquals(!vibrator, pref.getVibratorOn());
 		int[][] after = icons();
+		assertOnlyIconChanged(afterMusic, after, 2);
+		// A second round flips every setting back, and every icon returns to its first pixels.
+		host.tap(80, 650);
+		host.tap(180, 650);
+		host.tap(280, 650);
+		assertEquals(sound, pref.getSoundOn());
+		assertEquals(music, pref.getMusicOn());
+		assertEquals(vibrator, pref.getVibratorOn());
+		int[][] restored = icons();
+		for (int i = 0; i < 3; i++) {
+			assertTrue("icon " + i + " restored", Arrays.equals(before[i], restored[i]));
+		}
 		for (int i = 0; i < 3; i++) {
 			// A changed pixel square shows that the icon was redrawn after its toggle.
 			assertFalse("icon " + i, Arrays.equals(before[i], after[i]));
@@ -152,7 +192,8 @@
 		host.tap(237, 700);
 		assertEquals(WhichView.LOADING_VIEW, host.activity.currView);
 		assertTrue(host.contentView() instanceof GLGameView);
-		// Stage 0 was never locked, so the tap loads it directly.
+		// Stage 0 was never locked, so the tap loads it directly. 0 is probably also the value
+		// before any stage is chosen, so the bought-stage test checks that a tap sets the number.
 		assertEquals(0, Constant.SCENENUM);
 	}
 
@@ -168,9 +209,10 @@
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.buynobtn).performClick();
 		assertFalse(d.isShowing());
-		// No leaves both the stage flag and the tickets unchanged.
+		// No leaves the stage flag, the tickets and the view unchanged.
 		assertFalse(pref.getHaveBuyStage(1));
 		assertEquals(599, pref.getTickets());
+		assertEquals(WhichView.CHOOSESTAGE_VIEW, host.activity.currView);
 		// The same dialog object is shown again, so d can be reused for the Yes path.
 		host.tap(237, 700);
 		assertTrue(d.isShowing());
@@ -182,9 +224,15 @@
 		assertEquals(WhichView.CHOOSESTAGE_VIEW, host.activity.currView);
 		host.drag(400, 400, 100, 400, 100);
 		host.tap(237, 700);
-		// On page 2 with 499 tickets, no dialog appears; only the toast does.
-		assertFalse(d.isShowing());
+		// On page 2 with 499 tickets, no dialog appears; only the toast does. d alone would miss a
+		// new dialog, so the latest one is checked too, and nothing is charged or bought.
+		assertEquals(2, page());
+		assertFalse(d.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("You don't have enough tickets!\nPlay more to get it!", ShadowToast.getTextOfLatestToast());
+		assertFalse(pref.getHaveBuyStage(2));
+		assertEquals(499, pref.getTickets());
+		assertEquals(WhichView.CHOOSESTAGE_VIEW, host.activity.currView);
 		// Starting on page 2, three swipes reach page 5 and the fourth leaves it there, so paging
 		// stops at the last page.
 		for (int i = 0; i < 4; i++) {
@@ -194,5 +242,30 @@
 		// BACK from the chooser returns to the main menu and does not finish the activity.
 		host.back();
 		assertEquals(WhichView.MAINMENU_VIEW, host.activity.currView);
+		assertFalse(host.activity.isFinishing());
+	}
+
+	/** A stage already bought starts at once, with no dialog and no second charge. */
+	@Test
+	public void boughtStageStartsWithoutAskingAgain() {
+		start(599);
+		toChooser();
+		host.drag(400, 400, 100, 400, 100);
+		host.tap(237, 700);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.buyyesbtn).performClick();
+		assertTrue(pref.getHaveBuyStage(1));
+		assertEquals(499, pref.getTickets());
+		// Still on page 1, the same tap now opens the stage. Stage 1 differs from the scene
+		// number left by no choice at all, so this also shows that the tap sets it.
+		assertEquals(1, page());
+		host.tap(237, 700);
+		assertFalse(d.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(499, pref.getTickets());
+		assertEquals(WhichView.LOADING_VIEW, host.activity.currView);
+		assertTrue(host.contentView() instanceof GLGameView);
+		assertEquals(1, Constant.SCENENUM);
 	}
 }
